An analysis that runs too long is never stopped. Once a worker picks up a ticket, it stays on it until the analyzer returns, however long that takes. A slow or stuck project can therefore hold one of the few workers indefinitely, and its caller's future never completes. I want an optional time budget per analysis, given at construction. An analysis that exceeds it should be stopped and should never publish. Its caller should get the existing LIMIT status with its own problem code right away. Today's constructors must keep their unlimited behaviour.

Today a ticket goes through the pool in a fixed order. `submit` puts its `FutureTask` into the bounded executor. A worker runs `run`, captures the workspace, claims the project's newest sequence, calls the analyzer outside the lock, and then publishes through `publishIfCurrent`. The ticket can stop early in two ways. The `cancelled` flag is set, or the worker thread is interrupted; both come from `cancel`, called on resubmission, on project supersession, on invalidation or at close. Nothing depends on elapsed time. If the analyzer loops, or sits on a slow read, the worker stays busy and the returned future stays open. With the default budget of 2 workers, two such projects take every worker. Further tickets then pile up in the queue until `execute` rejects them with LIMIT.

The scheduler already describes its bounds as an "analysis budget": worker count, queue size and snapshot count, each checked in the constructor. A time bound belongs in the same place. The constructor is where callers already decide how much the scheduler may spend. So I add a constructor that takes a `Duration` time budget next to the other three values. The existing six-argument constructor delegates to it with `Duration.ZERO`, and zero means unlimited. The short constructor still goes through the six-argument one. Both keep exactly what they do today, which matters because the example and the jobs test construct the scheduler with the short form. A negative budget, or one above one hour, throws the same "Invalid analysis budget" exception the other bounds use. The upper bound also keeps `toNanos` far from overflow.

I also have to decide what the caller sees. I don't want a new enum constant, because LIMIT already means "a budget of this scheduler was exhausted" and is what a full queue reports. A timed-out ticket completes with LIMIT and the problem code "ANALYSIS_TIME_LIMIT". That keeps it apart from "ANALYSIS_QUEUE_LIMIT" without widening `Status`. Code that switches on the status still covers every value.

Enforcement needs two parts, because the analyzer may cooperate or not. The cooperative part is the cancellation token. It currently reads `ticket.cancelled.get() || Thread.currentThread().isInterrupted()`. It gains a third condition, a new `timedOut` flag on the ticket. An analyzer that calls `check` notices the expiry at its next check, as it does for cancellation. The other part is a watchdog. A single-thread `ScheduledThreadPoolExecutor` with a daemon thread factory, named like the worker threads, schedules an expiry for each ticket when its worker starts. When the expiry fires, it sets `timedOut`, calls `future.cancel(true)` to interrupt the worker, drops the ticket from `pending` with `remove(key, ticket)`, and completes the result with LIMIT. It deliberately completes the future itself instead of waiting for the worker. If it waited, an analyzer that ignores both token and interrupt would still leave the caller hanging, and that is half the problem.

I considered a deadline checked only inside the token, using a `System.nanoTime` timestamp stored on the ticket. That needs no extra thread, but it helps only analyzers that poll the token. It never completes the caller's future when the analyzer does not poll. I also considered `orTimeout` on the returned `CompletableFuture`. That would time out the caller but leave the analysis running and able to publish later. Only the watchdog covers both sides.

The clock starts when `run` begins, not at `submit`. A ticket should not lose its budget waiting behind others in the queue; the queue already has its own limit. The budget includes capture as well as analysis, since both happen on the worker. The expiry is scheduled inside the `try`, so a rejection from a shut-down timer still ends in a completed future. The `finally` cancels the scheduled expiry with `cancel(false)` once the ticket is done. `setRemoveOnCancelPolicy(true)` keeps those cancelled expiries from piling up in the timer's queue. A ticket cancelled while still queued never reaches `run`, so it never schedules an expiry.

The hardest part is the race between expiry and publication. The publish callback runs under the scheduler lock, and so does the expiry. The callback's recheck gains `ticket.timedOut.get()`, so a ticket that has expired never reaches `publisher.accept` or `latest.put`. When the callback does publish, it sets a `published` field on the ticket under the same lock, next to `accepted[0]`. The expiry returns early when `published` is set or the result is already done. Suppose the deadline falls between a successful publish and the final `complete(PUBLISHED)`. The expiry then backs off, and the caller gets PUBLISHED, which matches what the publisher and `latest` saw. The reverse order also works. If the expiry wins, the callback refuses, the worker's later STALE completion does nothing, and the caller keeps LIMIT. `published` is a plain field, since it is only read and written while holding the lock.

The worker's catch block for `CancellationException` also needs the new case. When `timedOut` is set, it completes with LIMIT and "ANALYSIS_TIME_LIMIT" and keeps the capture. Otherwise it behaves as before: CANCELLED if the flag is set, STALE otherwise, with "ANALYSIS_CANCELLED". In practice the expiry has usually completed the future first, so this completion does nothing, like the comment already says for `cancel`. The comment needs to mention the watchdog too. If the interrupt surfaces as some `RuntimeException` inside the analyzer, the FAILED completion does nothing as well, so the caller still sees LIMIT.

Does the interrupt leak into the next task? The existing `cancel` already uses `future.cancel(true)` on running tasks, and the pool probably clears a worker's interrupt status before running its next task. So expiry adds no new risk there. Lock order is also safe. The expiry takes only the scheduler lock, and the interrupt takes none, so it cannot deadlock with the publish callback, which is entered from inside the workspace.

`close` shuts the watchdog down with `shutdownNow` alongside the executor. Pending tickets are cancelled under the lock first, so any expiry still queued would find a completed result anyway; `shutdownNow` just drops them. I leave `isTerminated` and the five-second wait tied to the workers. The watchdog thread is a daemon and has nothing left to run once shut down. The class comment, the constructor's budget comment and the token comment all change where they would otherwise become false.

Here is an example. Take a scheduler built with a two-second budget, and an analyzer that runs for ten seconds while calling `check` once a second. Today the ticket publishes after ten seconds and the worker is busy the whole time. With the budget, the watchdog fires at about two seconds. The caller gets `Outcome(LIMIT, null, null, "ANALYSIS_TIME_LIMIT")`. The analyzer's next `check` throws, the worker is freed about a second later, and `latest` for that project keeps its previous snapshot. Now take an analyzer that spins and never checks. Today the caller's `get()` blocks forever. With the budget, the caller still gets LIMIT at two seconds. Only the worker stays occupied until the analyzer returns, and whatever it returns is dropped by the token check that follows the analyzer, before publish is reached.

With the six-argument or short constructor, `timeBudgetNanos` is zero and no expiry is ever scheduled. `timedOut` stays false, so the token, the publish recheck and the catch block behave exactly as before. The timer's core thread is created lazily and never starts. The jobs test's expectations for resubmission, publication and staleness therefore still hold.

A test should use a tiny budget and an analyzer that polls the token in a loop. It should assert LIMIT with "ANALYSIS_TIME_LIMIT", that `latest` stays empty, and that `pendingCount` returns to zero. A second case should use an analyzer that ignores the token and blocks on a latch. It should assert that the future completes with LIMIT while the analyzer is still blocked, and that releasing the latch afterwards publishes nothing. A third should check that a negative or overlong budget throws "Invalid analysis budget". It should also check that an analyzer finishing well within the budget still publishes normally.

@@ -5,13 +5,16 @@
  * and hands back a future for the ticket's Outcome. A worker captures the workspace, claims the
  * project's newest sequence, cancels older tickets of that project, analyzes outside the lock, and
  * then publishes through workspace.publishIfCurrent. One lock guards the pending, newest, latest,
- * sequence and closed state, and the publisher runs while that lock is held.
+ * sequence and closed state, and the publisher runs while that lock is held. With a time budget, a
+ * watchdog ends any ticket whose worker runs longer than the budget with LIMIT, and such a ticket
+ * never publishes.
  */
 package ch.so.agi.gretl.tooling.workspace;
 
 import ch.so.agi.gretl.tooling.CancellationToken;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +27,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,6 +42,10 @@
   private final Analyzer<T> analyzer;
   private final BiConsumer<WorkspaceManager.WorkspaceCapture, T> publisher;
   private final ThreadPoolExecutor executor;
+  /** Fires the time-budget expiry of running tickets; idle and threadless without a budget. */
+  private final ScheduledThreadPoolExecutor timer;
+  /** Time budget per ticket in nanoseconds, counted from the start of run; 0 means unlimited. */
+  private final long timeBudgetNanos;
   /**
    * Insertion-ordered; remove(key, ticket) is used throughout so a finishing or cancelled ticket
    * never drops the newer ticket that replaced it under the same key.
@@ -82,20 +91,39 @@
       int workers,
       int queueSize,
       int maximumSnapshots) {
+    this(workspace, analyzer, publisher, workers, queueSize, maximumSnapshots, Duration.ZERO);
+  }
+
+  /**
+   * Like the six-argument constructor, but a ticket whose worker runs longer than timeBudget ends
+   * with LIMIT and ANALYSIS_TIME_LIMIT and never publishes. Duration.ZERO means no limit.
+   */
+  public AnalysisScheduler(
+      WorkspaceManager workspace,
+      Analyzer<T> analyzer,
+      BiConsumer<WorkspaceManager.WorkspaceCapture, T> publisher,
+      int workers,
+      int queueSize,
+      int maximumSnapshots,
+      Duration timeBudget) {
     this.workspace = Objects.requireNonNull(workspace);
     this.analyzer = Objects.requireNonNull(analyzer);
     this.publisher = Objects.requireNonNull(publisher);
-    // Workers may be 1–4, the queue 1–64 and the snapshots 1–16; the short constructor uses 2, 16
-    // and 8.
+    Objects.requireNonNull(timeBudget);
+    // Workers may be 1–4, the queue 1–64, the snapshots 1–16 and the time budget 0 to 1 hour, where
+    // 0 means unlimited; the short constructor uses 2, 16, 8 and no time budget.
     if (workers < 1
         || workers > 4
         || queueSize < 1
         || queueSize > 64
         || maximumSnapshots < 1
-        || maximumSnapshots > 16) {
+        || maximumSnapshots > 16
+        || timeBudget.isNegative()
+        || timeBudget.compareTo(Duration.ofHours(1)) > 0) {
       throw new IllegalArgumentException("Invalid analysis budget");
     }
     this.maximumSnapshots = maximumSnapshots;
+    this.timeBudgetNanos = timeBudget.toNanos();
     var ids = new AtomicInteger();
     // With AbortPolicy and a bounded queue, execute throws once every worker is busy and the queue
     // is full. With 2 workers and 16 slots, the 19th concurrent ticket gets LIMIT.
@@ -113,6 +141,14 @@
               return thread;
             },
             new ThreadPoolExecutor.AbortPolicy());
+    // The single core thread starts only when the first expiry is scheduled; cancelled expiries
+    // leave the queue at once.
+    this.timer = new ScheduledThreadPoolExecutor(1, runnable -> {
+      var thread = new Thread(runnable, "gretl-analysis-watchdog-" + workspace.serverInstance());
+      thread.setDaemon(true);
+      return thread;
+    });
+    timer.setRemoveOnCancelPolicy(true);
     // close later replaces this callback with a no-op.
     workspace.onInvalidation(this::invalidated);
   }
@@ -139,11 +175,16 @@
 
   private void run(Ticket ticket) {
     WorkspaceManager.WorkspaceCapture capture = null;
-    // cancel(true) interrupts the worker, so either the flag or the interrupt stops the analysis
-    // at its next check.
-    CancellationToken cancellation =
-        () -> ticket.cancelled.get() || Thread.currentThread().isInterrupted();
+    ScheduledFuture<?> watchdog = null;
+    // cancel(true) interrupts the worker, so the cancelled flag, the timed-out flag or the
+    // interrupt stops the analysis at its next check.
+    CancellationToken cancellation = () -> ticket.cancelled.get() || ticket.timedOut.get()
+        || Thread.currentThread().isInterrupted();
     try {
+      // The budget starts when a worker picks the ticket up, so time spent queued does not count.
+      if (timeBudgetNanos > 0) {
+        watchdog = timer.schedule(() -> expire(ticket), timeBudgetNanos, TimeUnit.NANOSECONDS);
+      }
       cancellation.check();
       capture = workspace.capture(ticket.request, cancellation);
       // project stays null until capture succeeds, so project-based cancellation cannot match a
@@ -174,9 +215,9 @@
           capture,
           () -> {
             synchronized (lock) {
-              // Rechecked under the lock because a newer ticket may have claimed the project, or a
-              // cancel may have happened, while analysis ran.
-              if (closed || ticket.cancelled.get()
+              // Rechecked under the lock because a newer ticket may have claimed the project, a
+              // cancel may have happened, or the time budget may have run out while analysis ran.
+              if (closed || ticket.cancelled.get() || ticket.timedOut.get()
                   || newest.getOrDefault(ticket.project, 0L) != ticket.sequence) {
                 return;
               }
@@ -188,6 +229,8 @@
                 latest.remove(latest.keySet().iterator().next());
               }
               accepted[0] = true;
+              // Set under the lock so that a later expiry leaves the PUBLISHED outcome alone.
+              ticket.published = true;
             }
           },
           cancellation);
@@ -199,15 +242,17 @@
           current && accepted[0] ? value : null,
           current && accepted[0] ? null : "STALE_ANALYSIS"));
     } catch (CancellationException cancelled) {
-      // If cancel already completed the future with CANCELLED, this complete has no effect; an
-      // interrupt without the flag, or supersession, ends as STALE.
-      ticket.result.complete(new Outcome<>(
-          ticket.cancelled.get() ? Status.CANCELLED : Status.STALE, capture, null,
-          "ANALYSIS_CANCELLED"));
+      // If cancel or the watchdog already completed the future, this complete has no effect; an
+      // interrupt without either flag, or supersession, ends as STALE.
+      ticket.result.complete(ticket.timedOut.get()
+          ? new Outcome<>(Status.LIMIT, capture, null, "ANALYSIS_TIME_LIMIT")
+          : new Outcome<>(ticket.cancelled.get() ? Status.CANCELLED : Status.STALE, capture, null,
+              "ANALYSIS_CANCELLED"));
     } catch (RuntimeException failed) {
       // Only the code reaches the caller; the exception itself is discarded.
       ticket.result.complete(new Outcome<>(Status.FAILED, capture, null, "ANALYSIS_FAILED"));
     } finally {
+      if (watchdog != null) watchdog.cancel(false);
       synchronized (lock) { pending.remove(ticket.key, ticket); }
     }
   }
@@ -275,6 +320,22 @@
     ticket.result.complete(new Outcome<>(Status.CANCELLED, null, null, "ANALYSIS_CANCELLED"));
   }
 
+  /**
+   * Runs on the watchdog thread once a ticket's time budget is spent. The caller gets LIMIT at once,
+   * even if the analyzer ignores both the token and the interrupt; the worker stays busy until the
+   * analyzer returns, and the publish recheck then refuses its result. A ticket that has already
+   * published or finished is left alone.
+   */
+  private void expire(Ticket ticket) {
+    synchronized (lock) {
+      if (ticket.published || ticket.result.isDone()) return;
+      ticket.timedOut.set(true);
+      ticket.future.cancel(true);
+      pending.remove(ticket.key, ticket);
+      ticket.result.complete(new Outcome<>(Status.LIMIT, null, null, "ANALYSIS_TIME_LIMIT"));
+    }
+  }
+
   public int pendingCount() { synchronized (lock) { return pending.size(); } }
   public boolean isTerminated() { return executor.isTerminated(); }
 
@@ -291,6 +352,7 @@
       newest.clear();
     }
     workspace.onInvalidation(ids -> { });
+    timer.shutdownNow();
     executor.shutdownNow();
     try {
       if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
@@ -309,12 +371,16 @@
     final ProjectResolver.ProjectRequest request;
     final long sequence;
     final AtomicBoolean cancelled = new AtomicBoolean();
+    /** Set by the watchdog when the time budget runs out; read by the token without the lock. */
+    final AtomicBoolean timedOut = new AtomicBoolean();
     final CompletableFuture<Outcome<T>> result = new CompletableFuture<>();
     /**
      * Volatile because a worker writes it while invalidated reads it without the lock.
      */
     volatile ProjectResolver.ProjectId project;
     FutureTask<Void> future;
+    /** Written and read only under the lock, by the publish callback and by expire. */
+    boolean published;
 
     Ticket(Key key, ProjectResolver.ProjectRequest request, long sequence) {
       this.key = key;
